The request extensions that finish on the main dispatcher each carry their own copy of the same failure handling: reset the loading message, log the exception message, map the exception and call `failure`. On top of that, `requestMerge` repeats the whole flow of `requestIgnoreError`. A correction to one copy can easily miss the others, and the variants then drift apart without anyone noticing. Please keep this behaviour in one place, so that the variants differ only where they mean to. Signatures, defaults, callback order, threads and logged texts must all stay as they are for callers.

When `block` throws in `request`, `requestIgnoreError`, `requestMerge`, `requestNoFilter` or `requestNoShell`, the `onFailure` branch does the same four things. It switches to `Dispatchers.Main`, sets `uiChange.loading.value` to an empty string, logs the message through `errorPrinterKt` if there is one, and passes `ExceptionMapper.map(it)` to `failure`. The statements are identical in all five, and only the comments around them differ. Nothing in the code ties the copies together, so a correction to one of them leaves the other four behind.

`requestMerge` goes further, because its entire body is a copy. Its own comment says that it has the same flow as `requestIgnoreError`: the value from `block`, null included, goes unchecked to `success`. Keeping two public names is reasonable, since callers may use either, but two bodies are not needed to support them.

I put the failure branch into one private suspend extension on `BaseKtViewModel`, called `failOnMain`. It has to be an extension on the view model because it needs `uiChange`, and it has to suspend because it contains the `withContext(Dispatchers.Main)` call. The existing branches already call the suspending `withContext` inside `onFailure`, which is inline, so calling another suspend function there is equally valid. The parameter is a `Throwable`, because that is what `onFailure` supplies and what `ExceptionMapper.map` already accepts in these branches.

For `requestMerge` I delegate to `requestIgnoreError` and pass all six arguments on. The signature of `requestMerge` stays, with its defaults for `start` and `loadingMessage`, so a caller that omits them gets the same values as today. Because every argument is passed explicitly, the defaults of `requestIgnoreError` never come into play. The body must be only the delegation. If `requestMerge` kept its own `start()` call in front, `start` would run twice for each request.

A larger step would be a single private core that all the variants share, with a lambda deciding how the reply is unwrapped. I don't take it here. The variants differ in whether they check the response code and in whether a throw from `success` reaches `failure`, so such a core would need parameters for those differences, and each success path would have to be reviewed again. The failure branch and the `requestMerge` body are exact duplicates, so they can be shared without deciding anything about behaviour.

I also leave the `catch` around `success` alone, although it logs and maps in the same way. In `requestMerge` today that `catch` runs after the loading value has already been reset, and it is already inside the main context. Using `failOnMain` there would reset the loading value a second time. If `success` sets a new loading message and then throws, that second reset would clear the message, which does not happen now. The helper is therefore meant only for exceptions that come from `block`. Its name also says that it works on the main dispatcher, so it does not suit a variant that delivers its callbacks on another thread.

Take `requestMerge` with a `block` that throws `IOException("timeout")` and with `isShowLoading` set to true. Under the present lines the loading value becomes "加载中...", `start` runs, and after the throw the loading value becomes empty. Then `errorPrinterKt` receives "timeout" and "BaseViewModel", and `failure` receives the mapped exception. Under the new lines the same steps happen in the same order, but through `requestIgnoreError` and `failOnMain`.

Now take `requestNoShell` with a `block` that throws `IllegalStateException()` without a message. Today `it.message` is null, so nothing is logged, yet `failure` is still called with the mapped exception. `failOnMain` keeps the same safe call on `message` and calls `failure` unconditionally, so the result does not change. If `block` in `requestMerge` returns null, `success` receives null both before and after.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the view model scope is cancelled while `block` runs, the branch reaches `withContext(Dispatchers.Main)` in a cancelled job. That call throws before its body starts, so neither the reset nor `failure` runs. The helper enters `withContext` at the same point and contains all the work inside it, so a cancelled request still stays silent. Moving the reset or the logging outside `withContext` would break this.

A test should use a test main dispatcher and run each of the five variants with a `block` that throws. It should assert that the loading value is empty by the time `failure` is called, and that `failure` is called exactly once. For `requestMerge` it should also check that `start` runs exactly once and before `success`, that a null from `block` arrives as null, and that a throw from `success` still reaches `failure`. One more case should cancel the scope while `block` is suspended and assert that `failure` is never called.

@@ -55,6 +55,15 @@
         success(response.data)
     }
 }
+
+// Failure path for exceptions thrown by block, shared by the variants that finish on Main: resets
+// loading, logs a non-null message, then hands the mapped exception to failure.
+private suspend fun BaseKtViewModel.failOnMain(e: Throwable, failure: (AppException) -> Unit) =
+    withContext(Dispatchers.Main) {
+        uiChange.loading.value = ""
+        e.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
+        failure(ExceptionMapper.map(e))
+    }
 
 
 /**
@@ -105,12 +114,8 @@
                 }
             }
         }.onFailure {
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                it.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                // Exceptions thrown by block itself arrive here, not in the catch above.
-                failure(ExceptionMapper.map(it))
-            }
+            // Exceptions thrown by block itself arrive here, not in the catch above.
+            failOnMain(it, failure)
         }
     }
 }
@@ -193,11 +198,7 @@
                 }
             }
         }.onFailure {
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                it.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                failure(ExceptionMapper.map(it))
-            }
+            failOnMain(it, failure)
         }
     }
 }
@@ -266,34 +267,9 @@
     start: () -> Unit = {},
     loadingMessage: String = "加载中...",
 ) {
-    if (isShowLoading) uiChange.loading.value = loadingMessage
-    start()
-    viewModelScope.launch {
-        //请求体
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                try {
-                    // Same flow as requestIgnoreError: the value from block, null included, goes
-                    // unchecked to success.
-                    success(it)
-                } catch (e: Exception) {
-                    e.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                    failure(ExceptionMapper.map(e))
-                }
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                it.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                failure(ExceptionMapper.map(it))
-            }
-        }
-    }
+    // Same flow as requestIgnoreError: the value from block, null included, goes unchecked to
+    // success.
+    requestIgnoreError(block, success, failure, isShowLoading, start, loadingMessage)
 }
 
 /**
@@ -330,12 +306,8 @@
             }
         }.onFailure {
             //失败回调
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                it.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                // Failures thrown by block are mapped and delivered as in the other variants.
-                failure(ExceptionMapper.map(it))
-            }
+            // Failures thrown by block are mapped and delivered as in the other variants.
+            failOnMain(it, failure)
         }
     }
 }
@@ -381,12 +353,8 @@
             }
         }.onFailure {
             //失败回调
-            withContext(Dispatchers.Main) {
-                uiChange.loading.value = ""
-                it.message?.let { message -> errorPrinterKt(message, "BaseViewModel") }
-                // Exceptions from block itself arrive here, not in the catch above.
-                failure(ExceptionMapper.map(it))
-            }
-        }
-    }
-}
+            // Exceptions from block itself arrive here, not in the catch above.
+            failOnMain(it, failure)
+        }
+    }
+}
